Callers have no way to pause video encoding briefly, for example while the app is in the background or a privacy shutter is up. Today they can only stop, which tears down the encoder, the EGL surface and the drawers. Restarting then pays the full setup cost and re-bases timestamps. We want pause and resume calls on this consumer that keep the encoder alive and drop frames while paused. On resume, the encoded stream should carry on without a timeline gap where the pause was, and it should start with a key frame so receivers can decode it immediately.

The consumer has only two coarse lifecycle controls. `stop` clears `encoderReady` and runs `stopInternal` at the front of the handler queue. `stopInternal` releases the encoder, the window surface, both drawers and the `EglCore`, then resets `baseTimeNs` to -1. Coming back means calling `start` again, which builds a new encoder through `createEncoder` and a new EGL context. For a short interruption that is heavy, and it also throws away the timestamp base. Nothing between "encoding" and "torn down" exists.

The frame path suggests where a pause belongs. `pushSample` already drops frames silently when `encoderReady` is false. Gating it on a second flag drops frames during a pause with the same cheap check, and no message is posted. Frames already queued before the pause still get drawn, which is harmless.

Presentation time is the harder part. `drawFrame` stamps each frame with `baseTimeNs + timestampNs`, or with the wall clock in nanoseconds when the timestamp is zero. Take the example in the existing comment: base 3_000_000_000 and a frame at 2_033_000_000 gives 5_033_000_000. Now suppose the user pauses for 2_000 ms and the next frame arrives with timestamp 4_100_000_000. Under the present lines it would be presented at 7_100_000_000. That leaves a two-second hole in the encoded timeline, which a muxer or player would probably show as a frozen frame.

With the change, finished pauses accumulate into `pausedTotalNs`, which is subtracted from every presentation time. The same frame is then presented at 5_100_000_000, only 67 ms after the last pre-pause frame. The pause length is measured on the wall clock (`System.currentTimeMillis`). That matches how `baseTimeNs` maps source timestamps onto wall-clock nanoseconds, so it is consistent as long as the producer's clock runs at real rate, which it probably does.

I considered implementing pause as a `stop` that keeps the encoder alive, or posting pause and resume messages to the handler. Posting would order them with queued frames, but `pushSample` decides on the caller's thread whether to post at all, so the flag it reads has to be visible there anyway. Instead I use a small private lock that guards `paused`, `pauseStartMs` and `pausedTotalNs`. The pause and resume calls may come from different threads, and the read-modify-write of the total must not race. `paused` is also volatile so `pushSample` can read it without taking the lock on every frame. In `drawFrame` the lock is taken briefly inside the `drawLock` block. It is a leaf lock that never calls out, so there is no ordering risk.

One edge case needs care. A frame pushed just before a very short pause can still be sitting in the queue when `resume` adds the pause length to the total. That frame is then stamped with the full offset subtracted, which can put it before the frame drawn just ahead of it. A concrete case: the last presented time is 5_033_000_000, a queued frame has timestamp 2_066_000_000, and the pause was 100 ms. The frame would get 4_966_000_000, going backwards. Encoders generally reject or mis-order such input. So I track `lastPresentationNs` on the handler thread and clamp any time that is not strictly later to the previous one plus 1_000 ns. One microsecond rather than one nanosecond keeps the times distinct even if the encoder works in microseconds. In the example the frame becomes 5_033_001_000.

For resume, requesting a key frame is the natural way to make the stream decodable right away, because frames before the gap may reference data the receiver has dropped. I reuse `requestKeyFrame`, which already posts only when `encoderReady` is true. Resuming a consumer that was never started therefore posts nothing.

Repeated calls are no-ops: pausing while paused keeps the original start time, and resuming while not paused changes nothing. Teardown has to reset the new state too. `stopInternal`, reached from both `stop` and `release`, sets `lastPresentationNs` back to -1 and clears `paused` and `pausedTotalNs` under the lock, so the next `start` begins unpaused with a fresh timeline. I also fix its comment, which currently mentions only re-basing. `drainEncoder`, `requestKeyFrame` and `changeBitRate` stay ungated, so a paused encoder can still be drained or reconfigured.

Existing callers are unaffected. The subclasses still only override `createEncoder` and `shouldDrain`. The only signatures added are two new public methods, and every existing path behaves exactly as before unless pause is called, except in the one case below. With no pause, `pausedTotalNs` is zero and timestamps only grow, so the clamp never fires. One exception is producers that pass a zero timestamp on every frame: two wall-clock stamps taken in the same millisecond used to be equal and are now spread one microsecond apart.

A test should pin down the main cases. Frames pushed while paused are not drawn. After a pause of known length, presentation times continue from the pre-pause ones minus that length. A frame queued across a short pause is clamped to stay strictly increasing. Resume issues exactly one key-frame request. A stop followed by start clears any leftover pause offset.

@@ -64,6 +64,25 @@
      * stopInternal.
      */
     private long baseTimeNs = -1;
+    /**
+     * Guards paused, pauseStartMs and pausedTotalNs, which are changed on the caller's thread and
+     * read on the handler thread when stamping frames.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Written under pauseLock and read without it in pushSample, hence volatile.
+     */
+    private volatile boolean paused;
+    private long pauseStartMs;
+    /**
+     * Total length of finished pauses in this session, subtracted from every presentation time so
+     * the encoded stream has no gap where a pause was.
+     */
+    private long pausedTotalNs;
+    /**
+     * Last presentation time handed to the encoder, -1 before the first frame; handler thread only.
+     */
+    private long lastPresentationNs = -1;
 
     public ThreadedMediaCodecConsumer(Object drawLock, SecondaryFrameConsumer.Config config, boolean fixOrientation) {
         super(config);
@@ -135,8 +154,9 @@
 
     @Override
     public void pushSample(int textureId, int textureTarget, long timestampNs) {
-        // Frames arriving before a successful start or after stop are dropped silently.
-        if (encoderReady) {
+        // Frames arriving before a successful start, after stop or while paused are dropped
+        // silently.
+        if (encoderReady && !paused) {
             // The limiter applies only when this consumer is the single hardware sink and gets
             // milliseconds, e.g. 33_000_000 ns becomes 33.
             if (hasSingleHardwareSink() && !frameLimiter.accept(timestampNs / 1000000)) {
@@ -203,6 +223,17 @@
             } else {
                 nsecs = baseTimeNs + timestampNs;
             }
+            // Finished pauses are cut out of the timeline, e.g. a 2_000 ms pause moves every later
+            // frame 2_000_000_000 ns earlier.
+            synchronized (pauseLock) {
+                nsecs -= pausedTotalNs;
+            }
+            // A frame queued before a short pause can be drawn after resume; it is placed just past
+            // the previous frame so presentation times never go backwards.
+            if (nsecs <= lastPresentationNs) {
+                nsecs = lastPresentationNs + 1_000;
+            }
+            lastPresentationNs = nsecs;
             // The presentation time has to be set before swapBuffers, which submits the frame to
             // the encoder carrying that time.
             windowSurface.setPresentationTime(nsecs);
@@ -286,6 +317,39 @@
     public void setStreamScale(int scaleMode) {
         this.scaleMode = scaleMode;
         onSizeUpdated();
+    }
+
+    /**
+     * Stops feeding frames to the encoder without tearing it down; frames pushed while paused are
+     * dropped. Calling it again while paused does nothing.
+     */
+    public void pauseEncoding() {
+        synchronized (pauseLock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            pauseStartMs = System.currentTimeMillis();
+        }
+        PSLog.s(TAG, hashCode() + " pauseEncoding");
+    }
+
+    /**
+     * Resumes feeding frames; the paused span is removed from later presentation times and a key
+     * frame is requested so the resumed stream can be decoded at once.
+     */
+    public void resumeEncoding() {
+        long pausedMs;
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            pausedMs = System.currentTimeMillis() - pauseStartMs;
+            pausedTotalNs += pausedMs * 1_000_000;
+            paused = false;
+        }
+        PSLog.s(TAG, hashCode() + " resumeEncoding after " + pausedMs + " ms");
+        requestKeyFrame();
     }
 
     @Override
@@ -332,8 +396,14 @@
             eglCore.release();
             eglCore = null;
         }
-        // The next start re-bases timestamps from its first frame.
+        // The next start re-bases timestamps from its first frame and begins unpaused with no
+        // pause offset.
         baseTimeNs = -1;
+        lastPresentationNs = -1;
+        synchronized (pauseLock) {
+            paused = false;
+            pausedTotalNs = 0;
+        }
         PSLog.s(TAG, hashCode() + " handleStop finish");
     }
 
